When the payment screen is recreated, for example by rotating the device, the coupon area forgets whether the chosen coupon was accepted or drew a warning. The first setup of the new view always shows the neutral border with no message, so the buyer loses the feedback. The accepted or warning look should survive recreation of the view. Setting up an already set-up panel again must still start neutral, and so must a recreated panel that receives no coupons. The looks themselves, and the methods callers use today, stay as they are.

The panel has three looks. Neutral is a plain border on the picker panel with the info panel hidden; success and warning each put a coloured border on the picker panel and show a filled info panel with a text, a text colour and an icon. Today showSuccess, showWarning and reset push those resources straight into the child views, and nothing in the class records which of the three is on show. The only trace of the status is in the backgrounds and visibilities of the children.

That trace does not outlive the view. The framework does not save a child's background, its visibility or an image set from code, so a recreated panel starts from whatever the layout gives it. Then init runs on the new instance and calls reset unconditionally, which hides the info panel and sets new_creditcard_edittext_border. Even if something had carried the look across, init would wipe it.

Take a buyer whose list holds two coupons and whose chosen coupon was accepted. Before rotation the info panel is VISIBLE, the picker panel has promotion_green_border and the icon is ic_tick_green. After rotation init receives the same two coupons, calls reset, and the buyer sees the info panel GONE and the neutral border. Nothing about the coupon has changed, yet the confirmation is gone until some caller happens to ask for it again.

So the panel needs two things: to know its own status, and to put that status into the view's saved instance state. I could ask the fragments to remember it and call showSuccess or showWarning again after init. There are two of them, BelbeTiaSubmitFragment and BelbeTiaSubmitFragmentV2, and both call init, showSuccess and showWarning, so each would need the same bookkeeping for something that is purely how this panel looks. The view is the better owner.

For the status I use a small private enum, Status, with NONE, SUCCESS and WARNING. I could keep the current method bodies, set a field in each, and add a switch that maps a saved value back to the matching method. That works, but success and warning already repeat the same six calls with different resources, and a switch would be one more list to keep in step. Letting each constant carry its border, info background, text, text colour and icon turns the looks into data, and one method, applyStatus, can draw any of them, whether a caller asks for it or a restore does.

NONE has only a border, so its other four values are 0. applyStatus must therefore never pass them on: for NONE it sets the border, hides the info panel and returns. That also preserves what reset promises today, namely that the old text and icon stay in the hidden views until the next success or warning replaces them. For the other two it makes the same calls with the same resources as now. The public methods keep their names and signatures and each becomes a single call.

The timing of init is the delicate part. The coupon list probably arrives from a request, so init may well run after the framework has restored the view state, but it could also run before. If the restore comes first, the child views have not been looked up and drawing would hit null fields. In that case onRestoreInstanceState only stores the status, and init draws it later. If init has already run, the restore can draw at once.

One field is enough for both orders. status starts as NONE, a restore before init overwrites it, and the first init reads it. A separate pending value would also have to be considered when saving: if the device is rotated twice before the coupons arrive, the second save must still write the restored status. With a single field onSaveInstanceState writes whatever is there and that case takes care of itself.

A later init on the same instance must stay neutral, because today every init ends in reset and a caller that sets the panel up again with fresh coupons may rely on that. The initialized flag already tells the two situations apart, since it is still false during the first run. This makes the position of initialized = true matter for a second reason: it has to come after the status is chosen, or even the first init would count as a repeat. The comment beside it should say so.

The coupon list matters too. If the recreated panel gets a null or empty list, a green border or an accept text would speak about a coupon that can no longer be picked. CollectionUtils.isEmpty is already used in this class for the same question and treats null as empty, so init falls back to NONE there, and a restore that arrives after init with no coupons leaves the panel alone. A direct showSuccess or showWarning on an empty list still does what it does now, since that is the caller's explicit request.

With the new lines the example goes differently. The old view saves SUCCESS; the new one restores it while initialized is false, so only status changes. init then gets the two coupons and applies SUCCESS: info panel VISIBLE, promotion_green_border, the accept text and ic_tick_green. If init is called a second time on that view, initialized is true, NONE is applied and the info panel goes GONE, exactly as today.

For the saved form I use a Bundle that holds the superclass state and the status name. A custom saved-state class with its own creator would be more code for one value. A name is clearer than an ordinal and does not shift if the constants are reordered. The superclass state has to be handed back in onRestoreInstanceState, because View insists on getting its own state there.

Two things outside this class still have to be checked. The framework saves state only for views with an id; the fragments probably look the panel up by one, but the layouts should confirm it. The selected coupon must also come back on the fragment side, or the restored look would describe a choice that is no longer made. If a fragment calls showSuccess, showWarning or reset after init, that call still wins, as it simply applies another status.

Tests should pin down a save and restore round trip for both SUCCESS and WARNING, with the restore before init and after it. They should also cover a restored SUCCESS followed by init with an empty list, which must leave the info panel GONE, a repeated init after showWarning, which must return to the neutral border, and two save and restore rounds with no init in between, after which the first init still shows the original status.

@@ -1,14 +1,17 @@
 /*
  * Shows a discount coupon area made of a coupon picker panel, a status info panel and a
  * create-coupon entry. init must run first: it looks up the child views, stores the coupons,
- * listener and activity, resets the status look and sets visibility. After that, reset,
- * showSuccess and showWarning only restyle those views, and isInitialized tells callers whether
+ * listener and activity, applies the status look and sets visibility. After that, reset,
+ * showSuccess and showWarning restyle those views and set the status, which is kept in the saved
+ * instance state for a recreated view, and isInitialized tells callers whether
  * init has run. Tapping the create-coupon panel hands the stored index, listener and activity to
  * DefineDiscountCouponDialogFragment.newInstance.
  */
 package com.obvevex.rentalin.shopping.payment.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,32 @@
 
 public class BelbeTiaSubmitPromotionPanel extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STATUS = "status";
+
+    // The looks of the panel. NONE hides the info panel, so it has a border only.
+    private enum Status {
+        NONE(R.drawable.new_creditcard_edittext_border, 0, 0, 0, 0),
+        SUCCESS(R.drawable.promotion_green_border, R.drawable.promotion_green_border_with_solid_color,
+                R.string.promotion_define_accept_text, R.color.promotion_successful_textcolor, R.drawable.ic_tick_green),
+        WARNING(R.drawable.promotion_yellow_border, R.drawable.promotion_yellow_border_with_solid_color,
+                R.string.promotion_define_warning_text, R.color.promotion_warning_textcolor, R.drawable.ic_warning_yellow);
+
+        private final int border;
+        private final int infoBackground;
+        private final int text;
+        private final int textColor;
+        private final int icon;
+
+        Status(int border, int infoBackground, int text, int textColor, int icon) {
+            this.border = border;
+            this.infoBackground = infoBackground;
+            this.text = text;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
     private List<ClsDiscountCoupon> coupons;
 
     private View createCouponPanel;
@@ -36,6 +65,8 @@
     private int selectedIndex;
     private DefineDiscountCouponDialogFragment.DiscountCouponListener couponListener;
     private boolean initialized = false;
+    // Before init this may hold a restored status that is not drawn yet.
+    private Status status = Status.NONE;
 
     public BelbeTiaSubmitPromotionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +90,7 @@
         this.couponListener = couponListener;
         this.selectedIndex = selectedIndex;
 
-        // These views must be found before reset and updateVisibility below, which use them;
+        // These views must be found before applyStatus and updateVisibility below, which use them;
         // calling reset, showSuccess or showWarning before init would meet null fields.
         spinnerParentPanel = findViewById(R.id.promotionSpinnerParentPanel);
         infoPanel = findViewById(R.id.promotionInfoPanel);
@@ -70,11 +101,12 @@
 
         this.coupons = coupons;
 
-        reset();
+        // Only the first init keeps a restored status, and only if there are coupons it can refer to.
+        applyStatus(initialized || CollectionUtils.isEmpty(coupons) ? Status.NONE : status);
 
         updateVisibility();
 
-        // Set last, after all views are found and styled.
+        // Set last, after all views are found and styled; the status choice above needs the old value.
         initialized = true;
     }
 
@@ -88,12 +120,7 @@
      * tick icon.
      */
     public void showSuccess() {
-        infoPanel.setVisibility(VISIBLE);
-        spinnerParentPanel.setBackgroundResource(R.drawable.promotion_green_border);
-        infoPanel.setBackgroundResource(R.drawable.promotion_green_border_with_solid_color);
-        infoText.setText(getContext().getString(R.string.promotion_define_accept_text));
-        infoText.setTextColor(getResources().getColor(R.color.promotion_successful_textcolor));
-        infoIcon.setImageResource(R.drawable.ic_tick_green);
+        applyStatus(Status.SUCCESS);
     }
 
     /**
@@ -101,20 +128,49 @@
      * they were until the next showSuccess or showWarning sets them.
      */
     public void reset() {
-        infoPanel.setVisibility(GONE);
-        spinnerParentPanel.setBackgroundResource(R.drawable.new_creditcard_edittext_border);
+        applyStatus(Status.NONE);
     }
 
     /**
      * Yellow warning look, built like showSuccess but with the warning text, colours and icon.
      */
     public void showWarning() {
+        applyStatus(Status.WARNING);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_STATUS, status.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Status savedStatus = Status.valueOf(bundle.getString(STATE_STATUS));
+        if (!initialized) {
+            // The child views are not found yet; init draws the status.
+            status = savedStatus;
+        } else if (!CollectionUtils.isEmpty(coupons)) {
+            applyStatus(savedStatus);
+        }
+    }
+
+    private void applyStatus(Status newStatus) {
+        status = newStatus;
+        spinnerParentPanel.setBackgroundResource(newStatus.border);
+        if (newStatus == Status.NONE) {
+            infoPanel.setVisibility(GONE);
+            return;
+        }
         infoPanel.setVisibility(VISIBLE);
-        spinnerParentPanel.setBackgroundResource(R.drawable.promotion_yellow_border);
-        infoPanel.setBackgroundResource(R.drawable.promotion_yellow_border_with_solid_color);
-        infoText.setText(getContext().getString(R.string.promotion_define_warning_text));
-        infoText.setTextColor(getResources().getColor(R.color.promotion_warning_textcolor));
-        infoIcon.setImageResource(R.drawable.ic_warning_yellow);
+        infoPanel.setBackgroundResource(newStatus.infoBackground);
+        infoText.setText(getContext().getString(newStatus.text));
+        infoText.setTextColor(getResources().getColor(newStatus.textColor));
+        infoIcon.setImageResource(newStatus.icon);
     }
 
 
